After a message is sent, the chat partner keeps seeing the "typing" indicator for a second or more. If the user had paused before sending, they even get a fresh typing signal for a message that is already delivered. An empty input field should end the typing state right away.

Right now `send()` hands the text to `mChatController` and then calls `mSendText.setText("")`. That clear goes through the `TextWatcher`. `onTextChanged` stamps `mLastTypingTime`, and if `mIsTyping` is false it calls `FirebaseStorage.getInstance().typing(true)`. It then sets `mIsTyping` to true. Nothing checks whether the change left the field empty, so clearing the field counts as typing. Only the `mCheckTyping` poll ever sends typing(false), and it waits for more than 1000 ms without edits.

Take a user who types "hi" at t=0. That sends typing(true) and sets `mIsTyping`. They send at t=500. The clear stamps t=500, and the next poll that sees more than 1000 ms of quiet clears the flag, which lands roughly 1 to 3 s after the send. Now take a user who paused long enough for the poll to clear the flag, then sends with the IME action. The clear itself sends typing(true), and the partner sees typing for a message that is already in the chat.

I will treat an empty field as "not typing" inside `onTextChanged`. When `s.length()` is 0, it sends typing(false) only if `mIsTyping` is set, clears the flag and returns before the typing(true) branch. I could special-case `send()` instead, for example by resetting the flag after `setText("")`. But that would still let the watcher send a spurious typing(true) during the clear. It would also miss the user deleting everything by hand, which is the same situation. Handling it in the watcher covers both cases in one spot. I still stamp `mLastTypingTime` first, so the field comment that says it is stamped on every text change stays true. With the new lines, the first example sends typing(false) at t=500. The second example sends nothing at all, because `mIsTyping` is already false.

The comment in `send()` describes the old behaviour, so it has to say that clearing now ends the typing state. The poll needs no change, since with `mIsTyping` false it does nothing. A test should check three things: sending after typing produces typing(false) immediately, sending when idle produces no typing(true), and deleting all text by hand also clears the indicator.

@@ -188,6 +188,13 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.e("ChatActivity", "Typing onTextChanged mIsTyping=" + mIsTyping);
         mLastTypingTime = System.currentTimeMillis();
+        // An empty field means nothing is being typed, e.g. after send() or after deleting all
+        // text, so the typing state is cleared at once instead of waiting for the poll.
+        if (s.length() == 0) {
+          if (mIsTyping) FirebaseStorage.getInstance().typing(false);
+          mIsTyping = false;
+          return;
+        }
         // Only the first change after idle sends typing(true). Later keystrokes just refresh the
         // timestamp.
         if (mIsTyping == false) FirebaseStorage.getInstance().typing(true);
@@ -329,8 +336,8 @@
 
   private void send() {
     mChatController.send(mSendText.getText().toString());
-    // Clearing the field fires onTextChanged, which stamps the typing time and, if idle, sends
-    // typing(true) again.
+    // Clearing the field fires onTextChanged with empty text, which stamps the typing time and
+    // ends the typing state, sending typing(false) if typing(true) was sent before.
     mSendText.setText("");
   }
 
